A separator built from a string resource id always shows that string exactly as stored. There is no way to fill in placeholders, so a header such as "Downloads (%1$d)" shows the raw pattern. Callers have to resolve and format the text themselves and pass a plain string, which loses the per-update lookup through the view's context. Separators built from a resource id should also accept format arguments, applied when the text is shown. Arguments that do not fit the pattern must not crash the list.

Today the separator has two ways to get its text. One is a plain string in mText. The other is a resource id in mTextId. In update, a nonzero mTextId wins, and the text is fetched through v.getContext().getString(mTextId) every time the row is refreshed. That per-update lookup is useful because the displayed text follows the current context's configuration. But it is the one-argument form of getString, so any placeholder in the resource is shown literally.

The need shows most clearly with a counted header. Take a resource whose value is "Downloads (%1$d)" and a count of 3. With the present lines the row reads "Downloads (%1$d)". A caller who wants "Downloads (3)" must call getString(id, 3) itself and hand the result over through setText or the String constructor. That gives up the resource path entirely: the item then holds a frozen string, and after resetValues the text is gone, because reset clears only mText.

I want the resource path to carry optional format arguments. The item stores an Object array, mTextArgs, next to mTextId. A new constructor takes an int id plus varargs, and setTextId gains a varargs overload. When arguments are present, update resolves the string with the formatting form of getString. That keeps the existing design of "resolve from the id at update time" and just lets the id be parameterised.

The alternative the code itself suggests is to keep formatting on the caller's side and use mText. That is exactly the awkwardness I am removing, so I reject it. Another option would be to treat mText as a format pattern too. But mText already arrives as finished text from callers, and a literal percent sign in an ordinary header would suddenly become a format error. I leave mText untouched and scope formatting to the resource id only.

Overload resolution needs care, because the class already has ListItemSeperator(int) and setTextId(int). Java picks fixed-arity methods before varargs ones, so every existing call with a single int still binds to the old method and behaves as before. A null literal passed to the constructor still goes to the String constructor, since the new one needs an int first. Existing callers therefore compile and get the same object they get today.

The old setTextId(int) gets one deliberate extra effect: it drops any stored arguments. Without that, switching a formatted separator to a different id would keep the old id's arguments. That is harmless when the new string has no placeholders, because String.format ignores surplus arguments. It is wrong when the new string has different placeholders. No caller can hold arguments today, so for current code this clearing changes nothing. I also clear mTextArgs in initialize, so a subclass that re-initialises the item starts clean. The varargs constructor sets the arguments after calling initialize.

Callers also need to update a count without re-stating the id. So I add a varargs setter for the arguments alone and a getter for the current array. All three entry points go through one small normaliser. It turns a null or empty array into null and otherwise clones the array. Because of that clone, a caller who later mutates their own array does not silently change the row. Storing null for "no arguments" lets the resolver take the plain getString path. A resource with a deliberate literal percent sign then keeps working exactly as it does today.

The formatting itself goes into a protected resolveText(Context) helper, which update calls in the mTextId branch. Subclasses can override it if they need a different resolution. The helper also keeps update's branch structure as it is now, with the mText branch unchanged.

The main edge case is arguments that do not match the pattern: a String for %d, too few arguments, or a stray % in a translated string. Formatting then throws a subclass of java.util.IllegalFormatException. Update runs inside list view binding, so an exception there would take down the whole list for one bad header. I catch IllegalFormatException, log it with Log.d under TAG, as configure already does for its failures, and fall back to the unformatted getString(mTextId). With "Downloads (%1$d)" and the argument "x", the new code logs the conversion error and shows "Downloads (%1$d)", which is what the row shows today. A bad argument can never do worse than the present behaviour. I do not catch Resources.NotFoundException here, because update does not catch it today and changing that is outside this feature.

Copying must carry the arguments too, or a copied separator would show the raw pattern. copy now clones src.mTextArgs into dst. It is a shallow clone: the array is new, but the elements are shared. That is fine for the boxed numbers and strings that format arguments normally are, and I say so in the comment there. The comment about what copy transfers gets rewritten, because "the text and the text id are both copied" would otherwise be incomplete.

resetValues stays as it is: it clears only mText. Its comment says an item with a nonzero mTextId still shows its resource text after a reset. That remains true, and the text is now formatted with whatever arguments are stored, so I extend the comment to say the arguments survive as well. Keeping them is consistent with keeping the id they belong to. The comment above the branch in update is reworded to mention that the looked-up string is formatted with mTextArgs when there are any. The class header comment gains a sentence saying a resource id may carry format arguments.

Two imports are needed: android.content.Context for the helper's parameter, and java.util.IllegalFormatException for the catch. Everything else used already appears in the file. Context.getString(int, Object...) is the platform's own formatting lookup.

A test should pin down several things. An item built with an id and no arguments shows exactly getString(id). An item built with an id and arguments 3 shows "Downloads (3)" for the pattern above. Calling the arguments setter with 4 and then updating shows "Downloads (4)". Calling setTextId(int) afterwards clears the arguments, so getTextArgs returns null. Passing an empty argument list also leaves getTextArgs null. A mismatched argument falls back to the raw string without throwing. And copy produces a destination whose argument array is equal to the source's but is not the same instance.

@@ -1,15 +1,19 @@
 /*
  * A section separator row whose text comes either from a string or from a string resource id.
+ * A resource id may carry format arguments, which are applied each time the text is looked up.
  * configure inflates the open or closed separator layout when no view is passed, and update writes
  * the text through SeparatorHolder. setClosed picks the layout mode that the next inflation uses.
  */
 package com.vallalor.common.list;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IllegalFormatException;
+
 import com.vallalor.common.list.holder.SeparatorHolder;
 import com.vallalor.common.util.Log;
 
@@ -20,6 +24,11 @@
 	protected String mText = null;
 	protected int mTextId = 0;
 	/**
+	 * Format arguments applied to the string looked up from mTextId, or null when the resource
+	 * string is shown as it stands. Ignored while mTextId is 0.
+	 */
+	protected Object[] mTextArgs = null;
+	/**
 	 * Holder passed to every setSeperatorText call; it is re-initialised only when a new view is
 	 * inflated.
 	 */
@@ -36,6 +45,15 @@
 	}
 
 	/**
+	 * Shows the string resource text formatted with args, like Context.getString(int, Object...).
+	 */
+	public ListItemSeperator(int text, Object... args)
+	{
+		initialize(null, text);
+		mTextArgs = normalizeArgs(args);
+	}
+
+	/**
 	 * A null CharSequence leaves the item with neither text nor id.
 	 */
 	public ListItemSeperator(CharSequence text)
@@ -59,6 +77,7 @@
 	{
 		mTextId = textId;
 		mText = text;
+		mTextArgs = null;
 		mListItemType = ListViewAdapterUtil.ListItemMode.LISTITEMMODE_SEPERATOR;
 	}
 
@@ -72,9 +91,37 @@
 		mText = text;
 	}
 	
+	/**
+	 * Sets the resource id and drops any format arguments set for the previous id.
+	 */
 	public void setTextId(int id)
 	{
 		mTextId = id;
+		mTextArgs = null;
+	}
+
+	/**
+	 * Sets the resource id together with the format arguments applied to its string. An empty or
+	 * null argument list shows the resource string as it stands.
+	 */
+	public void setTextId(int id, Object... args)
+	{
+		mTextId = id;
+		mTextArgs = normalizeArgs(args);
+	}
+
+	public Object[] getTextArgs()
+	{
+		return mTextArgs;
+	}
+
+	/**
+	 * Replaces the format arguments while keeping the current resource id, e.g. to refresh a
+	 * count shown in the separator.
+	 */
+	public void setTextArgs(Object... args)
+	{
+		mTextArgs = normalizeArgs(args);
 	}
 
 	public int getTextId()
@@ -137,11 +184,11 @@
 
 		v.setVisibility(View.VISIBLE);
 
-		// The resource string is looked up through the view's context on each update; mText is
-		// used only while mTextId is 0.
+		// The resource string is looked up through the view's context on each update and formatted
+		// with mTextArgs when there are any; mText is used only while mTextId is 0.
 		if(mTextId != 0)
 		{
-			String text = v.getContext().getString(mTextId);
+			String text = resolveText(v.getContext());
 			ListViewAdapterUtil.setSeperatorText(mSeparatorHolder, v, text);
 		}
 		else
@@ -149,12 +196,42 @@
 			ListViewAdapterUtil.setSeperatorText(mSeparatorHolder, v, mText);
 		}
 
+	}
+
+	/**
+	 * Looks up the resource string for mTextId and applies mTextArgs to it. If the arguments do not
+	 * fit the format in the resource, the unformatted string is shown instead.
+	 */
+	protected String resolveText(Context context)
+	{
+		if(mTextArgs == null)
+		{
+			return context.getString(mTextId);
+		}
+		try
+		{
+			return context.getString(mTextId, mTextArgs);
+		}
+		catch (IllegalFormatException ex)
+		{
+			Log.d(TAG, ex.toString());
+			return context.getString(mTextId);
+		}
+	}
+
+	private static Object[] normalizeArgs(Object[] args)
+	{
+		if((args == null) || (args.length == 0))
+		{
+			return null;
+		}
+		return args.clone();
 	}
 
 	@Override
 	protected void resetValues() {
 		// Only the string is cleared, so an item with a nonzero mTextId still shows its resource
-		// text after a reset.
+		// text, formatted with its kept arguments, after a reset.
 		mText = null;
 	}
 
@@ -170,10 +247,11 @@
 	{
 		if((src != null) && (dst != null))
 		{
-			// The text and the text id are both copied; a nonzero mTextId still takes precedence in
-			// update().
+			// The text, the text id and its format arguments are all copied; a nonzero mTextId still
+			// takes precedence in update(). The argument array is copied, its elements are shared.
 			dst.mText = (src.mText != null) ? new String(src.mText) : null;
 			dst.mTextId = src.mTextId;
+			dst.mTextArgs = (src.mTextArgs != null) ? src.mTextArgs.clone() : null;
 		}
 		else
 			Log.d(TAG, "something was null. src: "+src+"dst: "+dst);
